The rankings screen always opens on the Teams tab, even when the user came looking for batsmen, bowlers or all-rounders, so they have to swipe every time. Other screens should be able to ask for a particular tab when they start it. Starting it exactly as today must still open on Teams, and rotating the device must not jump back to the requested tab.

Right now onCreate builds the pager through setupViewPager, links the TabLayout, and sets the offscreen page limit to 3. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is Teams, the first addFragment call. The activity is started from the home screen with a bare Intent for RankingTabs, and no caller has any way to say which page it wants. A screen about bowling, for example, would have to drop the user on Teams and rely on them to swipe twice.

The natural channel is an Intent extra. I want a public key and named positions for the four tabs, kept in step with the order of the addFragment calls, plus a small static factory that builds the Intent so callers need not spell out the key themselves. I could key the extra by tab title instead, such as "Bowlers", but those titles are display text and may be translated or reworded later. The page position is what the ViewPager actually works with. The NewHome call with a plain Intent keeps working untouched, because a missing extra falls back to TAB_TEAMS.

The selection is applied after setupViewPager has set the adapter, so the page count is known. I check the value against viewPager.getAdapter().getCount() and ignore anything outside 0 to count minus 1, which covers bad input without crashing. I pass false to setCurrentItem so the screen opens directly on the page instead of animating across Teams and Batsmen. With the offscreen limit of 3, all four fragments are created anyway, so jumping costs nothing extra. The check is skipped when savedInstanceState is non-null. The ViewPager saves and restores its own current item, so after a rotation the user stays on whatever tab they swiped to, instead of being thrown back to the one in the Intent.

Some examples. With no extra, getIntExtra returns TAB_TEAMS, which is 0. The condition initialTab > 0 fails and the pager stays on Teams, exactly as today. With the extra set to 2, today's code ignores it and shows Teams; the new code calls setCurrentItem(2, false) and the Bowlers tab is selected in the TabLayout. With the extra set to 7, or to -1, neither passes the bounds check and Teams is shown. On recreation after a rotation, the saved state wins even if the extra says 3.

The new imports are android.content.Context and android.content.Intent, for the factory method. A test should pin down these cases: newIntent carries the requested position under EXTRA_INITIAL_TAB, an out-of-range value leaves the pager at 0, and a plain Intent still opens on Teams. The existing test that lists RankingTabs.class among the home menu screens is unaffected.

@@ -6,6 +6,8 @@
  */
 package com.zallaza.cricket.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,22 @@
 import java.util.List;
 
 public class RankingTabs extends AppCompatActivity {
+    /**
+     * Intent extra holding the position of the tab to show first. The positions follow the
+     * order of the addFragment calls in setupViewPager.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.zallaza.cricket.extra.INITIAL_TAB";
+    public static final int TAB_TEAMS = 0;
+    public static final int TAB_BATSMEN = 1;
+    public static final int TAB_BOWLERS = 2;
+    public static final int TAB_ALL_ROUNDERS = 3;
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RankingTabs.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private String TAG = Score.class.getSimpleName();
@@ -58,6 +76,13 @@
         // With four pages, a limit of 3 keeps every other page in range from any position, so all
         // four ranking fragments are created up front and kept while swiping.
         viewPager.setOffscreenPageLimit(3);
+        // Only on a fresh start: after recreation the ViewPager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TEAMS);
+            if (initialTab > 0 && initialTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
 
 
